When the home screen opens, it reads the user's friend rooms from Firebase and stores any new ones in the local database. The cards on screen are not refreshed, so a friend room found this way only shows up after the user refreshes the menu or reopens the screen. The home screen should show newly found friend rooms by itself, as soon as their details have arrived. It should redraw only once per load, not once per room, and not at all when nothing new was stored or the screen is closing.

Today onCreate builds the card stack with createCards and then calls getPrivateRooms. That starts a one-shot read of rooms/<user code>, and the result arrives in the activity's onDataChange. For each child it builds a type F Room from the child's "room" id. If the local database does not have that id yet, it starts a second read of profiles/<friend>. That inner listener sets the nick on the room and calls dao.add(room). The comment there says so plainly: the write goes to the local database only, and the cards already on screen are not rebuilt. The private-room cards come from dao.getPrivateList() when createCards runs, so a room stored after that point stays invisible until updateMenu rebuilds the stack.

The obvious fix is to call createCards straight after dao.add(room). That works, but it rebuilds the whole stack once for every new friend room. createCards clears the container and recreates every card, including the ad card. Five new rooms would mean five rebuilds in quick succession, each one throwing away the previous set of views. I want a single rebuild once all of the profile reads started by one rooms read have settled, and only if at least one of them actually stored something.

So I track two things on the activity. The first is a count of profile reads still outstanding, pendingFriendRooms. The second is a flag, friendRoomsAdded, saying whether any of them called dao.add. A small helper, friendRoomDone, lowers the count. When the count reaches zero and the flag is set, it clears the flag and calls createCards. Both the inner onDataChange and the inner onCancelled call the helper. A cancelled profile read still counts as finished, even though it stores nothing, so it must not leave the count stuck above zero.

There is a subtle ordering issue. If I only increment inside the loop, a callback could arrive before the loop has finished counting. The count would then hit zero early, and a second rebuild would follow later. To close that gap, the outer onDataChange sets the count to 1 before the loop, as a token for the loop itself. Each new room adds one before its listener is attached. After the loop, one call to friendRoomDone releases the token. The count can then only reach zero after every read has been both counted and finished, whichever order the callbacks come in.

The same token handles the case where nothing is new. Suppose the user has two friend rooms and both ids already exist locally. The count starts at 1, nothing is added in the loop, and the release after the loop brings it to 0. The flag is still false, so no rebuild happens, exactly as today. Now suppose one friend room is new: the count starts at 1, goes to 2 for the new room, and drops to 1 when the loop ends. When the profile read returns, dao.add stores the room, the flag becomes true, and the count drops to 0. createCards then runs once and the stack gains one more RoomsPrivateCard. If instead that profile read is cancelled, the count still reaches 0, but the flag is false and the screen stays as it is.

The profile reads finish asynchronously, so the activity may already be closing when the last one returns. Rebuilding views on a finishing activity is wasted work at best. The helper therefore checks isFinishing() before calling createCards. The room is still stored either way, so it will show up the next time the screen is built. I do not try to remove the pending listeners on destroy. Each one fires once and only touches the local database and this guarded rebuild, so that would be a larger change than this task needs.

The outer onCancelled logs and changes nothing. Its comment, "Logs the failure and changes no cards", stays true because no counting starts there. The outer onDataChange resets both the count and the flag at its start. A later rooms read, if anything ever triggers one, therefore begins from a clean state instead of inheriting a stale flag.

Calling createCards from this point is safe for the same reasons updateMenu can call it. It removes all views from home_content before adding cards again, so it never duplicates the stack. The margins and padding it relies on were set in onCreate long before any Firebase result can arrive. Firebase delivers these callbacks on the main thread, so touching views there is allowed.

Some comments need to change with the behaviour. The class header currently says only that friend rooms get stored; it should say the stack is rebuilt once the reads finish and a room was stored. The javadoc on onDataChange should say the same. The inline comment in the inner listener, which says the cards are not rebuilt there, would become false and has to say that the rebuild waits for the remaining reads. Callers notice no other change. SignupActivity and BarActivity only start the activity with an Intent, and nothing public is renamed.

A test should pin down three things. With no new rooms, createCards runs exactly once, from onCreate. With several new rooms whose profile reads return in any order, it runs exactly one more time, after the last read, and the stack then holds a card for each stored room. With every profile read cancelled, no extra rebuild happens.

@@ -4,7 +4,8 @@
  * margins and padding from the screen width and tablet orientation before createCards runs,
  * because newCard reads them for every card. After the cards are drawn, a one-shot Firebase read
  * of rooms/<user code> stores any friend rooms not yet in the local database, fetching each
- * friend's nick first. updateMenu rebuilds the whole stack.
+ * friend's nick first, and rebuilds the stack once all of those reads have finished if any room
+ * was stored. updateMenu rebuilds the whole stack.
  */
 package com.evrivio.panda.activity;
 
@@ -58,6 +59,15 @@
      * Top and bottom padding inside cards other than the ad card.
      */
     private int padding;
+    /**
+     * Friend profile reads from the last rooms read that have not finished yet, plus one while
+     * that read's children are still being walked.
+     */
+    private int pendingFriendRooms = 0;
+    /**
+     * Whether any of those profile reads stored a new room, so the cards need rebuilding.
+     */
+    private boolean friendRoomsAdded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -359,11 +369,16 @@
      * Each child key is a friend's code, and its "room" value is the shared room id. Rooms already
      * in the local database are skipped. For a new one, the friend's profile nick is fetched, and
      * the room (type F) is stored only when that read returns, so a cancelled profile read stores
-     * nothing.
+     * nothing. Once every profile read has returned or been cancelled, the cards are rebuilt a
+     * single time if at least one room was stored.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         final RoomsDAO dao = new RoomsDAO(this);
+
+        // Starts at one so no profile read can finish the count before the loop has ended.
+        pendingFriendRooms = 1;
+        friendRoomsAdded = false;
 
         for (DataSnapshot snap : dataSnapshot.getChildren()) {
             final String friend = snap.getKey();
@@ -379,24 +394,47 @@
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference friendRef = database.getReference().child("profiles").child(friend);
 
+                pendingFriendRooms++;
+
                 friendRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         String nick = (String) dataSnapshot.child("nick").getValue();
 
                         room.setName(nick);
-                        // Writes to the local database only; the cards already on screen are not
-                        // rebuilt here.
+                        // The cards are rebuilt once the remaining profile reads have finished.
                         dao.add(room);
+
+                        friendRoomsAdded = true;
+                        friendRoomDone();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        friendRoomDone();
                     }
                 });
             }
 
         }
+
+        friendRoomDone();
+    }
+
+    /**
+     * Marks one friend profile read (or the walk over the rooms read) as finished. When none are
+     * left and a room was stored, rebuilds the cards once, unless the activity is finishing.
+     */
+    private void friendRoomDone() {
+        pendingFriendRooms--;
+
+        if (pendingFriendRooms == 0 && friendRoomsAdded) {
+            friendRoomsAdded = false;
+
+            if (!isFinishing()) {
+                createCards();
+            }
+        }
     }
 
     /**
